A model transfer import always writes every form present in the transfer JSON. There is no way to take over only part of a package, for example just the dimensions, without editing the JSON by hand. Callers that build the importer themselves should be able to name the form IDs they want, matched without regard to case. Other forms in the JSON are then skipped, and a form ID the importer does not know must fail the import instead of being ignored. When the target model does not exist yet, its model data must still be imported so the other tables have a model to attach to. Existing callers that set nothing must behave exactly as today.

Today the protected importDataLoop walks the list that DataModelTransEnum.getAllMainTableFormID(OutputTypeEnum.DEFAULT.getCode()) returns. For each form ID it reads the matching object from the JSON and skips the form only when that object is null. Anything else in the package is written inside the one transaction. The only lever a caller has over the scope is the JSON itself. So importing, say, the dimension forms from a full export means producing a trimmed copy of the file first, which is awkward and easy to get wrong.

The two callers I know of, in DataModelImportMain and DataModelExportMain, both create a fresh DataModelImportDetail and call importDataLoop(importParam). That makes the importer instance a natural place for an optional restriction. I don't need to touch DataModelImportParam, which other code probably builds and passes around, and the public signature stays as it is. I'll add a private includeFormIds set with a public setter that returns the instance for chaining, plus a getter that hands out an unmodifiable view. When nobody calls the setter the field stays null, and the loop behaves exactly as now. Both known callers are therefore untouched.

The setter normalises its input. Null entries and blank strings are dropped, the rest are trimmed, and the result goes into a LinkedHashSet so the caller's order survives in messages. If nothing is left, the field becomes null again. I treat "no usable IDs" as "no restriction" on purpose. An empty filter meaning "import nothing" would return a successful empty result that looks like a bug. Anyone who wants to import nothing doesn't need to call the importer at all.

Matching happens against the known form ID list, not against the JSON. A helper resolves each requested ID by comparing it case-insensitively with the entries of dimFromId and keeps the canonical spelling from that list. That way the membership test in the loop can be a plain contains on exact strings. A requested ID that matches nothing is collected. If any are left over, the helper throws an IllegalArgumentException that names them. I prefer failing here to ignoring them silently: a typo in a form ID would otherwise produce a "successful" import that wrote nothing the user asked for.

Where the resolution runs matters. I call it as the first statement inside the try that follows TX.required(). That way an unknown ID takes the existing error path. It is logged with "模型传输错误:", the transaction is marked for rollback and closed, and the caller gets the same KDBizException wrapper with the exception's message as error text and argument. Nothing has been written at that point, so the rollback is trivial. I don't have to build a KDBizException by hand with a constructor overload the file doesn't use yet.

The interaction with reSetModelID needs care. When importParam.isExist() is false and needUpdatePKIDMap is non-empty, reSetModelID takes the source and target model IDs from the t_eb_model entry. Every later table is then written against that target ID. If a caller restricted the import to a dimension form while the target model does not exist, the model row would never be created. The dimension rows would then reference a model that is not there. So when isExist() is false, the helper looks through the forms in dimFromId. Any form whose JSON object has a table key equal, ignoring case, to t_eb_model is added to the resolved set, and this is logged through doLog. I key on the table name rather than a hard-coded form ID because t_eb_model is the one name the file itself relies on. The form that carries it probably differs between package versions. When the target model already exists nothing is added, because the caller's choice is then safe.

Inside the loop, the new check comes after the existing null test on entityData. A form that is missing from the JSON is skipped exactly as before, without extra logging. A form that is present but outside the resolved set is skipped with a doLog line naming it, so a partial import can be traced in the logs. When the resolved set is null the condition is false and the loop body is unchanged. Skipping happens before getCurMainTableErrIds().clear() and before addMainSecondTableRelates. A skipped form therefore leaves no trace in the error IDs or in mainSecondTableRelates, and it never reaches setGlobalParams or iniGlobalGuoteParams. The quote state is untouched for it.

Two cases show the behaviour. Take a JSON holding two known forms, formA with a main table and a sub table and formB with one main table, imported into an existing model. With no restriction, both the present and the new code import all three tables in list order. With the restriction set to "FORMB", the new code resolves it to formB. It logs "skip_form_by_filter:formA" and imports only the one table of formB. The public importDataLoop still ran prepareMainTablePKAndNumberMapByJson and the reference check over the whole JSON. Those only prepare maps and don't write, so that is probably harmless. The second case is a restriction of "formZ" that is not in the list. The present code has no such input. The new code throws inside the try, rolls back, and surfaces a KDBizException whose message contains [formZ].

The same first case, but with isExist() false and t_eb_model sitting among formA's tables, resolves to formA and formB. formA is imported despite not being requested, because the model row must exist before formB's rows point at it. If isExist() is false but needUpdatePKIDMap was empty, reSetModelID changed nothing. The model form is still added in that case, which at worst imports a form the JSON already carries. I accept that rather than reach into how the prepare step fills that map.

I considered filtering by table name instead of form ID. Sub tables are tied to their main table through fathertable and through mainSecondTableRelates. Dropping a main table while keeping its sub table would break iniCurrentLineObj's field-type merge and leave orphan rows. The form ID is the unit the loop already iterates and clears errors for, so it is the safe granularity.

I also considered putting the restriction on importParam, which would let the existing callers pass it through. But that class lives elsewhere and other code may build or serialise it. Keeping the option on the importer instance keeps the change to this one class. A subclass that overrides getImportJsonService or beforeCommitTrans sees the same behaviour, because the filter sits in the loop they all share.

Comments that the change would make false need updating. The header says the protected overload walks each form ID, so I add that the walk can be restricted and that the t_eb_model form stays when the target model is absent. The loop comment about skipped form IDs gains the second reason. The javadoc of the protected overload mentions that an unknown requested ID counts as a failure. Two new imports are needed: Collections for the unmodifiable view and LinkedHashSet for the normalised set.

A test should pin down several things. Without a restriction the imported tables and counters equal today's. With a mixed-case restriction only the matching form's tables reach importDataSingleTable. An unknown ID yields a KDBizException and a rolled-back transaction with createSuc unset. A blank-only or empty collection behaves like no restriction. When isExist() is false, the form carrying t_eb_model is imported even if it was not requested. When isExist() is true, that form is skipped if it was not requested.

@@ -3,7 +3,9 @@
  * transaction. The public importDataLoop reads the JSON and prepares the global parameters and
  * table entities. It then re-derives the model IDs when the target model is absent and flags
  * dimension members already in use, before the protected overload walks each form ID and each
- * table under it. For every table, mainSecondTableRelates must be updated before iniCurrentLineObj
+ * table under it; a caller may restrict that walk to chosen form IDs, in which case the form that
+ * holds t_eb_model is still imported when the target model is absent. For every table,
+ * mainSecondTableRelates must be updated before iniCurrentLineObj
  * reads it, and the current line must be set before setGlobalParams uses innerParam. The quote
  * state in globlaParams is rebuilt before each table and cleared after it. A partial import or any
  * Throwable marks the transaction for rollback.
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +74,42 @@
     private Map<String, String> mainSecondTableRelates;
 
     /**
+     * Form IDs the caller restricts the import to; null means every form ID found in the JSON is
+     * imported.
+     */
+    private Set<String> includeFormIds;
+
+    /**
+     * Restricts the import to the given form IDs, compared case-insensitively against the known
+     * main-table form IDs. Null entries and blank strings are ignored; null, empty or blank-only
+     * input removes the restriction.
+     *
+     * @param formIds
+     * @return this importer, for chaining
+     */
+    public DataModelImportDetail setIncludeFormIds(Collection<String> formIds) {
+        if (formIds == null) {
+            includeFormIds = null;
+            return this;
+        }
+        Set<String> cleaned = new LinkedHashSet<>(16);
+        for (String formId : formIds) {
+            if (formId != null && formId.trim().length() > 0) {
+                cleaned.add(formId.trim());
+            }
+        }
+        includeFormIds = cleaned.isEmpty() ? null : cleaned;
+        return this;
+    }
+
+    /**
+     * @return the requested form IDs, or null when the import is not restricted
+     */
+    public Set<String> getIncludeFormIds() {
+        return includeFormIds == null ? null : Collections.unmodifiableSet(includeFormIds);
+    }
+
+    /**
      * 模型传输
      *
      * @param importParam
@@ -109,7 +149,8 @@
     /**
      * Returns the result collected in innerParam: with createSuc set on success, returned without
      * it after a rollback for a partial import, or replaced by a thrown KDBizException on any
-     * failure.
+     * failure. When a form ID restriction is set, an unknown requested form ID is such a failure,
+     * and forms outside the restriction are skipped as if they were absent from the JSON.
      */
     protected DataModelImportResult importDataLoop(DataModelImportParam importParam, JSONObject jsonAllObject ,  Collection<TableEntity> tableEntitys,DataModelGlobalParam globlaParams) {
 
@@ -134,10 +175,18 @@
         // discards the writes of all earlier tables.
         final TXHandle tx = TX.required();
         try {
-            // Form IDs that have no entry in the JSON are skipped.
+            // Resolved inside the transaction so an unknown form ID goes through the same rollback
+            // and KDBizException path as any other failure; null means no restriction.
+            final Set<String> includedFormIds = resolveIncludedFormIds(dimFromId, jsonAllObject, importParam);
+            // Form IDs that have no entry in the JSON are skipped, and so are form IDs outside the
+            // requested set when one is given.
             for (final String strEntityName : dimFromId) {
                 JSONObject entityData = jsonAllObject.getJSONObject(strEntityName);
                 if(entityData == null){
+                    continue;
+                }
+                if (includedFormIds != null && !includedFormIds.contains(strEntityName)) {
+                    DataModelUtil.doLog("skip_form_by_filter:" + strEntityName, log);
                     continue;
                 }
                 // Error IDs are cleared for each form ID, so main-table errors recorded for one
@@ -546,6 +595,60 @@
     }
 
     /**
+     * Resolves the requested form IDs against the known main-table form IDs, keeping the
+     * spelling of the known list. Returns null when no restriction is set.
+     *
+     * @param dimFromId
+     * @param jsonAllObject
+     * @param importParam
+     * @return
+     */
+    private Set<String> resolveIncludedFormIds(List<String> dimFromId, JSONObject jsonAllObject, DataModelImportParam importParam) {
+        if (includeFormIds == null) {
+            return null;
+        }
+        Set<String> resolved = new HashSet<>(16);
+        List<String> unknown = new ArrayList<>(4);
+        for (String requested : includeFormIds) {
+            String match = null;
+            for (String formId : dimFromId) {
+                if (formId.equalsIgnoreCase(requested)) {
+                    match = formId;
+                    break;
+                }
+            }
+            if (match == null) {
+                unknown.add(requested);
+            } else {
+                resolved.add(match);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("不支持导入的表单标识:" + unknown);
+        }
+        // Without an existing target model, reSetModelID takes the model IDs from t_eb_model, so
+        // the form holding that table is kept even when it was not requested.
+        if (!importParam.isExist()) {
+            for (String formId : dimFromId) {
+                JSONObject entityData = jsonAllObject.getJSONObject(formId);
+                if (entityData != null && containsTableIgnoreCase(entityData, "t_eb_model") && resolved.add(formId)) {
+                    DataModelUtil.doLog("include_model_form:" + formId, log);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private boolean containsTableIgnoreCase(JSONObject entityData, String tableName) {
+        for (String key : entityData.keySet()) {
+            if (tableName.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subclasses override this to change how single tables are imported.
      */
     protected DataModelImportJsonService getImportJsonService(DataModelInnerParam innerParam) {
